The doc set document always covers every kind of item. Whoever builds one gets the product list in all cases, even an empty one, plus the add-on list whenever add-ons are installed. There is no way to ask for a document about add-ons only, or about products only, short of building the full one and cutting elements out of it afterwards. Let callers say which item types the document should cover, with the other types leaving no trace in it. Code that states no preference must keep getting exactly the document it gets today.

The constructor takes an item list and the doc set properties and hands both straight to buildDocSetXmlDocument. Inside, the loop walks DocSetItemType.values(), asks the item list for the items of each type, and writes a list for that type if it is PRODUCT or if any items came back. Nothing a caller passes influences which types are visited. The only thing that keeps a list out is a non-product type having no items.

That makes a narrower document awkward to obtain. A caller who wants only add-ons could pass an item list stripped of its products, but the PRODUCT branch of the condition would still produce an empty product-list, and a reader may take that to mean that no products are installed, which is a different statement from "this document is not about products". The other route is to take the finished document and detach elements by name, which forces the caller to know how the list names are formed. Since the builder already works one type at a time, the choice belongs here.

I want the selection to be a third constructor argument, a Set of DocSetItemType. The document is built during construction and held in a final field, so a setter would arrive too late unless I made the build lazy, and I see no reason to change when the work happens. A Set also suits the code as it stands: the loop already passes an EnumSet to getInstalledDocSetItems, so callers can write EnumSet.of with the types they want. A pair of booleans for products and add-ons would read worse and would need another flag for each type that joins the enum.

The two-argument constructor stays and delegates with EnumSet.allOf(DocSetItemType.class). GenerateDocSetCommand constructs the builder with two arguments and then calls getDocument, so it compiles as before. With every constant in the set, the new check never skips anything, the loop visits the same types in the same order, and the condition that decides whether a list is written is untouched. The result is the same document.

In the loop I keep iterating over values() and test membership, rather than iterating over the set that was passed in. The order of the lists is part of the output, and a HashSet or a LinkedHashSet filled the other way round would otherwise be able to put addon-list ahead of product-list. The membership test goes before the call to getInstalledDocSetItems, so a type that is not wanted is never looked up at all.

Take an item list with one product and two add-ons. Today the only possible outcome is a product-list with one entry followed by an addon-list with two. Under the new code the two-argument form gives the same, while a set holding just the add-on type gives only the addon-list with two entries. Take a second list with no products and one add-on: today it yields an empty product-list and then the addon-list, and with only the add-on type selected the empty product-list is gone too. Selecting only PRODUCT for that list yields the empty product-list and nothing else.

That last case shows that the existing rule about empty lists survives within the selection: a wanted product-list is written even when empty, and a wanted addon-list still needs at least one add-on. An empty set is legal and gives a document with no item lists, which follows naturally from the request, so I do not reject it. A null set fails in the constructor at the first membership test, which is early enough. The comments that say product-list is always written, and the class description of one list per item type, both need rewording because they stop being true without qualification.

Tests should pin down that the two-argument form and an explicit full selection serialize identically, that an add-on-only selection has no product-list element even when products exist, that a product-only selection over an empty item list still has its empty product-list, and that a set iterating in reverse leaves product-list first. Whatever reads the generated file probably expects a product-list, so anyone who adopts a narrower selection for that purpose still has to check the reader.

@@ -1,6 +1,7 @@
 /*
  * Builds a JDOM document describing a doc set once, at construction. The root documentation-set
- * holds the format "helpcenter", an optional help-dir, then one list per item type. Each item
+ * holds the format "helpcenter", an optional help-dir, then one list per item type. A caller may
+ * limit the document to some item types, and the others then get no list at all. Each item
  * records its display name, help location and short name, plus any base and alternate short names
  * and its product families. getDocument returns that same built instance every time.
  */
@@ -10,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -19,10 +21,23 @@
     private final Document document;
 
     public DocSetDocumentBuilder(final DocSetItemList docSetItemList, final DocSetProperties docSetProperties) {
-        document = buildDocSetXmlDocument(docSetItemList, docSetProperties);
+        // Without a selection the document covers every item type.
+        this(docSetItemList, docSetProperties, EnumSet.allOf(DocSetItemType.class));
     }
 
-    private static Document buildDocSetXmlDocument(final DocSetItemList docSetItemList, final DocSetProperties docSetProperties) {
+    /*
+     * Builds a document that covers only the given item types. A type missing from itemTypes leaves
+     * no trace in the document, so without PRODUCT there is no product-list, not even an empty one.
+     * An empty set gives a document without any item lists. The set is read only during
+     * construction, so changing it later has no effect on the document.
+     */
+    public DocSetDocumentBuilder(final DocSetItemList docSetItemList, final DocSetProperties docSetProperties,
+                                 final Set<DocSetItemType> itemTypes) {
+        document = buildDocSetXmlDocument(docSetItemList, docSetProperties, itemTypes);
+    }
+
+    private static Document buildDocSetXmlDocument(final DocSetItemList docSetItemList, final DocSetProperties docSetProperties,
+                                                   final Set<DocSetItemType> itemTypes) {
         final Element documentationSet = new Element("documentation-set");
         final Element heLpcenterFormat = new Element("format");
         heLpcenterFormat.setText("helpcenter");
@@ -37,12 +52,18 @@
             documentationSet.addContent(helpDirElement);
         }
 
-        // Lists follow the enum order, so product-list comes before addon-list.
+        // Lists follow the enum order, whatever order itemTypes has, so product-list comes before
+        // addon-list when both are wanted.
         for (DocSetItemType docSetItemType : DocSetItemType.values()) {
+            // A type that is not wanted is skipped before its items are looked up.
+            if (!itemTypes.contains(docSetItemType)) {
+                continue;
+            }
+
             final List<InstalledDocSetItem> docSetItems = docSetItemList.getInstalledDocSetItems(EnumSet.of(docSetItemType));
-            // product-list is always written, even when empty, while addon-list appears only when
-            // add-ons exist. For example, a set with products and no add-ons gets a product-list
-            // and no addon-list.
+            // A wanted product-list is written even when empty, while a wanted addon-list appears
+            // only when add-ons exist. For example, with both types wanted, a set with products
+            // and no add-ons gets a product-list and no addon-list.
             if (docSetItemType == DocSetItemType.PRODUCT || (docSetItems!=null && !docSetItems.isEmpty())) {
                 // For example, PRODUCT becomes the list element "product-list" holding "product"
                 // elements.
